The Kakao plugin tests only cover the happy path and the plain cancel. A login that KakaoTalk reports as successful but that carries no access token is never exercised. Nothing checks what opening the login does when a session is already open. Nothing confirms that signed-in calls refuse again after unlink. A failed login is never followed by signed-in calls or by a later good login. These are the cases the Unity side depends on to tell whether a player is signed in, so they should be pinned down. When no login activity is started, the tests should also fail with a clear message.

The test class drives KakaoPlatform through a stubbed KakaoTalk. The `login` helper calls `CheckSessionAndOpenLogin`, flushes the posted work with `UnityHost.await(() -> true)`, and takes the next started-for-result activity. It checks that the activity's action is `Session.ACTION_LOGIN` and then feeds back a chosen result code and intent. Two tests use it. The first covers a cancel, a good login, recreation of the activity, logout and a second login. The second covers RequestMe and the message-block dialog before and after login, then logout and unlink.

Several cases that the plugin's job clearly implies go untested. The only failed login is `RESULT_CANCELED` with a null intent. A `RESULT_OK` answer whose intent lacks `access_token` is a different path through result handling, and it is exactly where a sloppy implementation could open a session with an empty token. I want a test that says this counts as a failed login. It should send `Kakao.OnSessionOpenFailed()`, leave `CheckSession` false, leave `GetAccessToken` returning "", and send no `Kakao.OnSessionOpened()`.

The helper's own comment says `CheckSessionAndOpenLogin` returns false when no session is open yet. The other half of that contract is never asserted. With a session open, the call should answer true and start no login activity. I can check this inside the first test, right after the good login and the REST header check. At that point the session is known to be open. I call `CheckSessionAndOpenLogin`, flush with the same `UnityHost.await(() -> true)` the helper uses, and assert that `getNextStartedActivityForResult()` returns null. I also assert that OnSessionOpened has still been sent only once, so the call does not announce the session a second time.

That extra assertion interacts with the end of the first test, which waits for the frequency of "Kakao.OnSessionOpened()" to reach 2. If the open-session call sent another OnSessionOpened, that wait would sit at 3 and time out with an unhelpful failure. The explicit count right after the call makes the cause obvious. For the count I add a small `count` helper around `Collections.frequency(UnityHost.messages(), ...)`. I switch the final wait to use it, which keeps the same condition: exactly 2.

The error messages carry a payload. The existing test matches them with `startsWith("Kakao.OnSessionClosed(ErrorResult")` on a fixed index, so I also need counting by prefix. Fixed indices work in the second test only because every message before them is known. In a longer sequence of failures, indexes become brittle. A `countStartingWith` helper streams `UnityHost.messages()` and counts matches by prefix. `messages()` already supports `get`, `size` and `Collections.frequency`, so it is a List of strings and streaming it needs no new import. Waiting on "count reaches n" rather than on an index keeps the tests independent of message order between unrelated callbacks.

In the second test, after unlink, only `CheckSession` is checked today. The plugin's promise is that signed-in calls answer from the session. After unlink they should refuse exactly as they did before the first login. I record how many OnSessionClosed errors have been sent and call `RequestMe`. Then I wait until the count is one higher and assert that `GetAccessToken` is "" again. Recording the count first matters here, because one such error was already sent at the start of the test. Waiting for a fixed 2 would hide whether the new call was the one that answered.

The new test is `failedLoginsOpenNoSessionAndSignedInCallsKeepRefusing`. It launches, initializes and logs in with `RESULT_OK` and the token-less intent. It waits for the first OnSessionOpenFailed and checks the session is still closed with an empty token. It then cancels and waits for the count of OnSessionOpenFailed to reach 2. This shows that a failed login leaves the plugin able to start another login rather than stuck. Then it calls `RequestMe` and `showMessageBlockDIalog` and waits for one OnSessionClosed error and one OnMessageBlockFailed error. These are the same refusals the second test sees before login. Finally a good login opens the session with "token-7", so failures leave no state behind that blocks success.

The count of zero for OnSessionOpened in the new test relies on `UnityHost.launch()` probably starting each test with an empty message list and no session. The second test already depends on that: it reads the RequestMe answer at index 1 and expects RequestMe to fail without a session. So I am not adding a new assumption.

I also sharpen the `login` helper. Today, if no activity was started, `login` is null and the next line throws a NullPointerException from `login.intent`. That tells the reader nothing. An `assertNotNull` with the message "no login activity was started" turns it into a readable failure. This matters more now, because the new open-session check shows a null result is a real outcome of `CheckSessionAndOpenLogin`. The helper's behaviour for passing cases stays the same.

I considered making `login` itself handle the already-open case and return early. That would blur what the helper asserts: every current caller expects a login activity, and the helper checks its action. Keeping the open-session check inline in the test states the contract directly. It leaves the helper as a strict "a login activity must appear" step.

Concretely, with the token-less answer the intent holds only `user_id` 7 and `nickname` "Ari". The expected outcome is one "Kakao.OnSessionOpenFailed()" and `GetAccessToken()` equal to "". With `kakaoTalkLogin()` afterwards, the same test expects "Kakao.OnSessionOpened()" and "token-7". In the first test, calling `CheckSessionAndOpenLogin` right after the good login is expected to return true, start nothing, and leave the OnSessionOpened count at 1. The final wait still ends at 2 after the second login on the recreated activity.

Nothing existing is loosened. Every current assertion stays, and the final frequency wait keeps its exact condition through the helper. The `login` helper gains one assertion and loses none.

@@ -33,6 +33,7 @@
         // Lets the posted login start run before the started activity is read.
         UnityHost.await(() -> true);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login activity was started", login);
         assertEquals(Session.ACTION_LOGIN, login.intent.getAction());
         // The result goes back with the request code the login used, so Kakao's handling claims
         // it.
@@ -43,6 +44,21 @@
     private static Intent kakaoTalkLogin() {
         // The stubbed KakaoTalk answer: token-7 for user 7 with nickname Ari.
         return new Intent().putExtra("access_token", "token-7").putExtra("user_id", 7L).putExtra("nickname", "Ari");
+    }
+
+    /** A KakaoTalk answer that reports success but carries no access token. */
+    private static Intent kakaoTalkLoginWithoutToken() {
+        return new Intent().putExtra("user_id", 7L).putExtra("nickname", "Ari");
+    }
+
+    /** Counts how often Unity has been sent exactly this message so far. */
+    private static int count(String message) {
+        return Collections.frequency(UnityHost.messages(), message);
+    }
+
+    /** Counts the messages sent to Unity so far that start with prefix. */
+    private static int countStartingWith(String prefix) {
+        return (int) UnityHost.messages().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
@@ -67,6 +83,12 @@
         assertEquals("token-7", KakaoPlatform.GetAccessToken());
         // The REST header is expected to name the app package.
         assertTrue(KakaoPlatform.GetRestHeader().contains("android_pkg/com.drabelia.unityplugin"));
+        // With the session open, opening the login answers true, starts no login activity and
+        // does not announce the session again.
+        assertTrue(KakaoPlatform.CheckSessionAndOpenLogin());
+        UnityHost.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, count("Kakao.OnSessionOpened()"));
 
         // The activity is recreated in the same process: Unity initializes again and logs in anew.
         controller.pause().stop().destroy();
@@ -81,7 +103,7 @@
         // After logout, a second login on the new activity opens a session again.
         login(activity, Activity.RESULT_OK, kakaoTalkLogin());
         // Counted because the first test run already sent one OnSessionOpened.
-        UnityHost.await(() -> Collections.frequency(UnityHost.messages(), "Kakao.OnSessionOpened()") == 2);
+        UnityHost.await(() -> count("Kakao.OnSessionOpened()") == 2);
     }
 
     @Test
@@ -114,5 +136,40 @@
         // Unlink also closes the session, after a fresh login.
         UnityHost.awaitMessage("Kakao.OnUnlinkSuccess()");
         assertFalse(KakaoPlatform.CheckSession());
+        // After unlink, signed-in calls refuse again as they did before the first login.
+        int refusedBefore = countStartingWith("Kakao.OnSessionClosed(ErrorResult");
+        KakaoPlatform.RequestMe();
+        UnityHost.await(() -> countStartingWith("Kakao.OnSessionClosed(ErrorResult") == refusedBefore + 1);
+        assertEquals("", KakaoPlatform.GetAccessToken());
+    }
+
+    @Test
+    public void failedLoginsOpenNoSessionAndSignedInCallsKeepRefusing() {
+        Activity activity = UnityHost.launch().get();
+        KakaoPlatform.Initialize("Kakao");
+
+        // KakaoTalk reporting success without a token is a failed login, like a canceled one.
+        assertFalse(login(activity, Activity.RESULT_OK, kakaoTalkLoginWithoutToken()));
+        UnityHost.await(() -> count("Kakao.OnSessionOpenFailed()") == 1);
+        assertFalse(KakaoPlatform.CheckSession());
+        assertEquals("", KakaoPlatform.GetAccessToken());
+
+        // A canceled login right after fails the same way and still opens nothing.
+        assertFalse(login(activity, Activity.RESULT_CANCELED, null));
+        UnityHost.await(() -> count("Kakao.OnSessionOpenFailed()") == 2);
+        assertFalse(KakaoPlatform.CheckSession());
+        assertEquals(0, count("Kakao.OnSessionOpened()"));
+
+        // Signed-in calls refuse as they do before any login.
+        KakaoPlatform.RequestMe();
+        UnityHost.await(() -> countStartingWith("Kakao.OnSessionClosed(ErrorResult") == 1);
+        KakaoPlatform.showMessageBlockDIalog();
+        UnityHost.await(() -> countStartingWith("Kakao.OnMessageBlockFailed(ErrorResult") == 1);
+
+        // A good login afterwards still opens the session with the KakaoTalk token.
+        assertFalse(login(activity, Activity.RESULT_OK, kakaoTalkLogin()));
+        UnityHost.awaitMessage("Kakao.OnSessionOpened()");
+        assertTrue(KakaoPlatform.CheckSession());
+        assertEquals("token-7", KakaoPlatform.GetAccessToken());
     }
 }
